A page generation record stores where a page will be written in two separate pieces: the destination directory and the destination relative path. Nothing on the record gives the full destination path, so every caller that reports or checks the output location has to glue the two together by hand. That invites doubled or missing slashes, for example when the output directory ends with a separator or the relative path starts with one. The record should answer for its own full destination path, joined cleanly, without changing its existing JSON or sort behaviour.

The record keeps mDestinationDirectory and mDestinationRelativePath as two independent strings. Each has a plain getter and setter, and neither is ever combined with the other inside the class. The directory is the output root chosen for the run. The relative path is the page's location beneath it, and it is also the sort key in compareTo. I know the page generator fills the directory from the output dir argument and the relative path from the computed new path. When it checks whether the destination exists, it builds a path itself by writing a vpath, then "/", then the relative path. That habit of concatenating by hand is exactly what a full-path accessor on the record would replace.

Hand concatenation is fragile for a simple reason: the class says nothing about separators at the joint. A directory of "/out/" and a relative path of "/home.html" give "/out///home.html" when glued with "/", and "/out/home.html" is what is meant. A directory of "/out" and a relative path of "home.html" glued with no separator give "/outhome.html". The record is the natural owner of this rule, because it is the one object that holds both halves.

I want a read-only accessor that returns the joined path. It trims separators at the joint and puts exactly one "/" between the parts. I considered a setter-driven approach that normalizes both fields as they are stored. I reject it because it would silently change what getDestinationDirectory and getDestinationRelativePath return. A test already expects the directory "/out" to come back exactly, and the relative path feeds compareTo, so rewriting stored values could reorder records. Leaving the stored fields untouched and deriving the joined value on each call keeps every existing getter, the sort order and toString exactly as they are.

The rules for the joined value are as follows. If the relative path is still null, the destination has not been decided, so the accessor returns null rather than inventing a path. If the directory is null or empty, the relative path is returned unchanged, because there is nothing to join. Otherwise I strip trailing "/" and "\" from the directory and leading ones from the relative path, then join with "/". I accept the backslash too, because an output directory can plausibly come from a Windows-style argument. The joining separator stays "/", which matches the page generator's own usage. If the relative path is nothing but separators, stripping leaves it empty, and the accessor returns the directory as stored rather than producing a dangling "/".

A root directory of "/" strips down to an empty string. Joining then gives "" plus "/" plus the relative path, so "/" and "home.html" yield "/home.html" and the root is preserved. That is why the empty-directory shortcut checks the original value before trimming: an empty directory means "no directory", while "/" means "the root".

Here are two examples. With directory "/out/" and relative path "/sites/a/home.html", today a caller gluing with "/" gets "/out///sites/a/home.html", and the new accessor gives "/out/sites/a/home.html". With directory null and relative path "home.html", hand concatenation yields the literal "null/home.html", and the accessor returns "home.html".

The stripping is done by a small private static helper that walks inward from one end while the character is a separator. A second tiny helper recognizes "/" and "\". Both are static and have no get or is prefix, so they do not look like bean properties.

Serialization is the part that needs care. toJson hands the bean to JsonUtils and already denies "postProcessorInstance". The comment there explains that the denied name matches a bean getter that would otherwise be called and serialized, so JsonUtils probably introspects public getters. A new public getDestinationPath would therefore probably show up as a "destinationPath" key in the JSON. That would change an emitted format that other code may rely on. I add a second deny for "destinationPath" next to the existing one and reword the comment to cover both. The class header comment says toJson blocks "the processor object", which would no longer be the whole story. I update it to mention the joined path and the new accessor, and I add a short javadoc on the directory field describing its role in the join.

Nothing else moves. compareTo still compares only mDestinationRelativePath. toString still prints the two stored fields and not the derived one. The defaults and the rendering error handling are untouched. Callers that set and read the two fields separately keep getting exactly what they get now.

A test should pin several cases. The first is "/out" plus "home.html" giving "/out/home.html". The second is "/out/" plus "/home.html" giving the same. The third is "/" plus "home.html" giving "/home.html". A null directory should return the relative path as is, a null relative path should return null, and a relative path of "/" should return the directory unchanged. A backslash-terminated directory such as "C:\out\" with "a.html" should give "C:\out/a.html". Finally, a test should assert that toJson output does not contain a "destinationPath" key, so the stored format stays stable.

@@ -3,8 +3,10 @@
  * page suffix, the post-processor class name, flags about the destination, the rendered content
  * and any rendering errors. The post-processor is kept as a class name and turned into an object
  * only when getPostProcessorInstance is called. Records sort by destination relative path, so that
- * path must be set on every record before sorting. toJson serializes the bean through JsonUtils
- * while blocking the processor object, and toString dumps every field for logging.
+ * path must be set on every record before sorting. getDestinationPath joins the destination
+ * directory and relative path into one full path with a single "/" between them. toJson
+ * serializes the bean through JsonUtils while blocking the processor object and the joined
+ * path, and toString dumps every field for logging.
  */
 package com.melvaza.livesite.business.generate;
 
@@ -33,6 +35,10 @@
 	protected String mSuffix;
 	private String mSourceVpath;
 	protected String mPageRelativePath;
+	/**
+	 * Output root for the page. getDestinationPath puts it in front of mDestinationRelativePath;
+	 * a trailing separator here is tolerated and collapsed at the joint.
+	 */
 	protected String mDestinationDirectory;
 
 	/**
@@ -153,6 +159,32 @@
 	public void setDestinationRelativePath(String destinationRelativePath)
 	{
 		mDestinationRelativePath = destinationRelativePath;
+	}
+
+	/**
+	 * Returns the full destination of the page: the destination directory joined to the
+	 * destination relative path with a single "/". Separators at the joint are collapsed, so
+	 * "/out/" and "/home.html" give "/out/home.html". Returns null while the relative path is
+	 * unset, the relative path unchanged when no directory is set, and the directory unchanged
+	 * when the relative path holds only separators. The stored fields are not modified.
+	 */
+	public String getDestinationPath()
+	{
+		if (mDestinationRelativePath == null)
+		{
+			return null;
+		}
+		if (mDestinationDirectory == null || mDestinationDirectory.length() == 0)
+		{
+			return mDestinationRelativePath;
+		}
+		String directory = trimSeparators(mDestinationDirectory, false);
+		String relative = trimSeparators(mDestinationRelativePath, true);
+		if (relative.length() == 0)
+		{
+			return mDestinationDirectory;
+		}
+		return directory + "/" + relative;
 	}
 	public boolean isDestinationWritable()
 	{
@@ -212,13 +244,44 @@
       	that.mDestinationRelativePath);
    }
 
+	/**
+	 * Strips "/" and "\" characters from the start (leading true) or the end (leading false)
+	 * of the path.
+	 */
+	private static String trimSeparators(String path, boolean leading)
+	{
+		int start = 0;
+		int end = path.length();
+		if (leading)
+		{
+			while (start < end && isSeparator(path.charAt(start)))
+			{
+				start++;
+			}
+		}
+		else
+		{
+			while (end > start && isSeparator(path.charAt(end - 1)))
+			{
+				end--;
+			}
+		}
+		return path.substring(start, end);
+	}
+
+	private static boolean isSeparator(char c)
+	{
+		return c == '/' || c == '\\';
+	}
+
    @Override
 	public String toJson() throws JSONException
    {
 		JsonConfig config = new JsonConfig();
-		// The denied name matches the bean property exposed by getPostProcessorInstance, which
-		// would otherwise be called and serialized.
+		// The denied names match the bean properties exposed by getPostProcessorInstance and
+		// getDestinationPath, which would otherwise be called and serialized.
 		config.deny("postProcessorInstance");// keep the processor object out of the JSON
+		config.deny("destinationPath");// derived value; keep the JSON format unchanged
 		return JsonUtils.toJson(this, config);
 	}
 
